LightingFragment can be moved to another room through initData(String), but it treats the move as an ordinary reload. The list stays at the scroll depth of the previous room, so a long room left halfway down opens the next one halfway down too. After the fragment is recreated, it also falls back to the room in its arguments. Each room should reopen at the row that was on top when the user left it, and an unvisited room should open at its first row. The selected room and these places should survive recreation. Reloads of the current room must not move the list.

The fragment has two ways of learning its room. onCreate reads param1 from the arguments into mParam1, and initData(String) overwrites mParam1 and reloads. The second is a real room switch, yet nothing in it distinguishes a switch from a refresh: it assigns the field and runs the same reload that an MQTT state message or data event 7 runs.

That reload hands the list to the adapter and calls notifyDataSetChanged. For a refresh this is right, because LinearLayoutManager keeps its anchor position across a full data change and the user stays put. For a switch it is wrong for the same reason. The anchor is only a row number, and row 8 of one room means nothing in another.

Recreation is the second half of the gap. onCreate takes the room from getArguments() and never looks at savedInstanceState, so a room chosen later is forgotten on rotation. Worse, the RecyclerView has an id, so the platform restores its scroll state, and the scroll depth of the chosen room lands on the rows of the argument room.

With values: the fragment is created for room "3", and the user scrolls until row 8 is on top. The host calls initData("5"), where there are twenty devices. Today room "5" opens around row 8. With the change it opens at row 0, since nothing is stored for "5". If the user then goes down to row 4 and the host calls initData("3"), today the list sits near row 4 of "3"; afterwards it goes back to row 8.

So I need one remembered row per room. The obvious moment to read it is inside initData(String), just before the field changes. I decide against that, because two switches in one frame break it. The child views still belong to the first room until a layout pass runs, so going from "3" to "5" to "7" quickly would store the row of "3" under "5". Recording from a scroll listener avoids this: only actual scrolling writes an entry, and by then the rows on screen belong to mParam1.

RecyclerView also calls onScrolled after some layout passes, with both deltas at 0. Those calls must not count, or a layout forced by a reload could overwrite the remembered row without the user doing anything. Hence the dy != 0 condition. A null room is not recorded either, as there is no sensible key for it; such a list simply opens at the top after a switch.

I store only the row number, not the pixel offset or the layout manager's own saved state. The state object is a Parcelable that brings class loader concerns into a nested Bundle, and the offset would have to account for margins and decorations. Aligning the remembered row with the top edge is enough to find one's place again. A Bundle of integers keyed by room is also already in the form that saved state needs.

Restoring has to follow the reload, since the target row must be checked against the new rows. The layout manager ignores a pending position at or beyond the item count and falls back to its old anchor, which would bring back the very problem I am fixing. I therefore limit the row to getItemCount() - 1. If room "3" remembers row 8 but now has five devices, the request is for row 4, and the list ends up at its end instead of at some leftover position.

An empty room needs separate thought. The cache may have nothing for the room at the moment of the switch and be filled later, which is probably what data event 7 announces. If I dropped the request on the empty pass, the remembered row would be lost exactly when it matters. So the switch sets a flag, and initData() clears it only once the adapter has rows. Later reloads find the flag false and leave the scroll position alone, as they do now.

Calling initData(String) with the room already in mParam1 must stay a plain refresh. A host may well do that when it comes back to the screen, and jumping would be annoying. TextUtils.equals covers this, including the case where either side is null. A fling is the other small trap: started in one room, it would go on running through the next, so I stop scrolling before asking for the target row.

For recreation, onSaveInstanceState writes a copy of the remembered rows, and the room only when it differs from the argument. The restriction is deliberate. A pager with one page per room can restore old state into a page that now has different arguments, and a room saved unconditionally would then beat the new argument. Pages that were never switched write no room, so param1 keeps deciding for them. In onCreate the argument is read first and serves as the default for the saved value.

I do not move the list myself after recreation. The RecyclerView restores its own position, including the partial offset, and that position now belongs to the right room because mParam1 is back before the view is built. The flag is false in a fresh instance, so the two mechanisms do not compete. A caller does notice one thing: after recreation the fragment shows the last chosen room instead of the argument room. Whether any host resets its own room selector on rotation and counts on the old fallback still has to be checked.

The signatures of newInstance and initData(String) stay as they are, and so does the requirement that the adapter exists before a switch once onCreate has run. The comment on initData(String) only speaks of setting the room, reloading and the adapter having to exist, so it needs to mention the position as well. The header comment also gets a few lines on what goes into the saved state, since it describes where the room comes from.

Tests should pin down the switch from "3" to "5" and back, with row 0 on the first visit and row 8 on the return. They should also cover a repeated call with the same room that does not move, a remembered row 8 in a room that has shrunk to five devices, and a room that is empty at first and filled by a later reload. Two switches without a layout between them must leave no entry for the middle room. For recreation, a switched fragment should come back in "5" with its other rows intact, while one that was never switched should follow its argument.

@@ -4,6 +4,9 @@
  * room from param1 or from initData(String). The list reloads when the view is created, on an MQTT
  * state message of type 129, 123 or 124, and on data event 7; the last two are posted to the UI
  * thread. Both listeners are added in onCreate and removed in onDestroy.
+ * The top row of every room the user has scrolled is remembered, and a switch through
+ * initData(String) goes back to it. These rows, and a room that differs from param1, are written to
+ * the saved state; after recreation the saved room wins over param1.
  */
 package com.elvadex.lifecube.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
 public class LightingFragment extends BaseFragment implements IMessageEvent, IDataEvent {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_FIRST_ROWS = "state_first_rows";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the top row, keyed by room. Rooms the user never scrolled have no entry.
+     */
+    private final Bundle firstRows = new Bundle();
+    /**
+     * Set when the room changes and cleared once the new room has rows to scroll to.
+     */
+    private boolean restorePosition;
 
     private View mBaseView;
     private String mParam1;
@@ -72,6 +88,14 @@
         if (getArguments()!=null){
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null){
+            // Without a saved room the one from the arguments stays.
+            mParam1 = savedInstanceState.getString(STATE_ROOM, mParam1);
+            Bundle savedRows = savedInstanceState.getBundle(STATE_FIRST_ROWS);
+            if (savedRows != null){
+                firstRows.putAll(savedRows);
+            }
+        }
     }
 
     @Override
@@ -94,6 +118,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle arguments = getArguments();
+        String argumentRoom = arguments != null ? arguments.getString(ARG_PARAM1) : null;
+        // Only a switched room is saved, so that otherwise the arguments keep deciding.
+        if (!TextUtils.equals(mParam1, argumentRoom)){
+            outState.putString(STATE_ROOM, mParam1);
+        }
+        outState.putBundle(STATE_FIRST_ROWS, new Bundle(firstRows));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageEvent.getInstance().removeInterceptor(this);
@@ -108,7 +144,21 @@
     private void initView()
     {
         recyclerView = (RecyclerView) mBaseView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0; only real scrolling changes the remembered row.
+                if (dy == 0 || mParam1 == null){
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    firstRows.putInt(mParam1, position);
+                }
+            }
+        });
         lightAdapter = new LightAdapter(getActivity(),datas);
         recyclerView.setAdapter(lightAdapter);
 
@@ -130,14 +180,36 @@
         }
         lightAdapter.setDatas(datas);
         lightAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Sets the room and reloads; the adapter must already exist from onCreateView.
+        // While the list is empty the request stays open, so that a later reload can serve it.
+        if (restorePosition && lightAdapter.getItemCount() > 0){
+            restorePosition = false;
+            scrollToRememberedRow();
+        }
+
+    }
+
+    /**
+     * Scrolls to the remembered top row of the current room, or to its first row if there is none.
+     */
+    private void scrollToRememberedRow()
+    {
+        // A fling started in the previous room must not carry on in this one.
+        recyclerView.stopScroll();
+        // The room may have lost devices since, and a position past the end would be ignored.
+        int lastRow = lightAdapter.getItemCount() - 1;
+        int position = Math.min(firstRows.getInt(mParam1, 0), lastRow);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Sets the room and reloads; the adapter must already exist from onCreateView. A different room
+     * opens at its remembered row, the same room keeps its scroll position.
      */
     public void initData(String mParam1)
     {
+        if (!TextUtils.equals(this.mParam1, mParam1)){
+            restorePosition = true;
+        }
         this.mParam1 = mParam1;
         initData();
     }
